The check-in settings carry the total number of check-ins, how many remain and a day-ordered list of amounts. They offer no way to ask how far the user has got or what the next check-in pays. Every screen that wants "day N of M" or "next reward" has to redo the subtraction and index the raw list itself, and a short list or odd server counts can throw. The model should answer these questions directly and consistently. It should cover the number of check-ins done, whether they are all used up, the amount for a given day, the next amount and what is still left to earn.

Today the model exposes `checkinTimes`, `checkinRemain` and `checkinCoinList` as public fields. Apart from the eligibility check in `hasCheckInCount`, which combines the countdown with `checkinRemain > 0`, it gives no derived view of check-in progress. The checkin dialog fills its day cells with `checkinCoinList.get(i - 1)` for a 1-based `i`, so the list is clearly day-ordered with index 0 meaning day 1. The manager branches on `checkinRemain > 0` and `checkinRemain <= 0`. Anything beyond that, such as which day comes next or what it pays, every caller has to work out for itself.

Working it out is easy to get subtly wrong. The server sends the two counts independently, and nothing ties `checkinRemain` to `checkinTimes`. A remain larger than the total would give a negative done count. A negative remain would give more done check-ins than exist. The list also comes straight from JSON, so it may be missing, shorter than `checkinTimes`, or hold a null entry. A caller that indexes it directly then gets an exception or a failed unboxing, when it should just show nothing for that day.

I want the model to be the one place that interprets these fields, in line with the class comment. That comment already says private fields are read through getters that apply defaults or combine fields. The new helpers are exactly that kind of getter, so I extend that comment rather than inventing a separate utility. A helper class elsewhere would have to reach into the same public fields. It would also sit apart from the only code that knows what they mean.

The core is a done count. When `checkinTimes` is zero or less it returns 0. Otherwise it takes `checkinTimes - checkinRemain` and clamps it into the range 0 to `checkinTimes`. Next to it I add a simple "all used up" test. It is true when `checkinTimes > 0` and `checkinRemain <= 0`, and it deliberately ignores the countdown. `hasCheckInCount` answers "may I check in now", and the new test answers "is there anything left at all". I leave `hasCheckInCount` exactly as it is, because the manager relies on its current meaning.

The per-day lookup takes a 1-based day, matching the dialog's indexing, and returns the amount from `checkinCoinList`. It returns 0 when the list is null, the day is below 1 or past the list's size, or the entry is null. Zero is a natural "no amount" here. The list holds integer amounts that are positive in practice, and the dialog just displays them. I avoid -1 so a caller that sums or prints the value never shows a nonsense figure. I also annotate the field comment so readers know index 0 is day 1 and where the safe accessor lives.

On top of these sit the next amount and the remaining sum. The next amount is 0 when `checkinRemain <= 0`. Otherwise it is the lookup for day done + 1. The remaining sum adds the lookup for every day from done + 1 through `checkinTimes`. It needs no separate remain guard. When nothing remains the done count equals `checkinTimes` and the loop does not run. Going through the per-day lookup also means a list shorter than the total simply adds nothing for the missing days.

Take `checkinTimes` 7, `checkinRemain` 3 and a list of 1 through 7. The done count is 4 and the next amount is the day 5 value, 5. The remaining sum covers days 5, 6 and 7, giving 18, and the all-used-up test is false. Today a caller doing `checkinCoinList.get(checkinTimes - checkinRemain)` gets the same 5. Now take the same counts with a five-element list and ask for day 6. The manual index throws IndexOutOfBoundsException, while the new lookup returns 0. The remaining sum becomes 5.

The inconsistent cases are worth pinning down. With `checkinTimes` 7 and `checkinRemain` 9, raw subtraction gives -2. The new done count is 0, the next amount is day 1 and the sum covers all seven days. With `checkinRemain` -1 the done count clamps to 7, the next amount is 0 and the sum is 0. One odd corner remains. If `checkinTimes` is 0 but `checkinRemain` is positive, the next amount falls back to day 1 and the sum is 0. I accept that, since such a config has no meaningful total anyway.

Nothing existing changes behaviour. No field is renamed, no serialized name changes, and `hasCheckInCount`, `getCheckinCountdown` and the remaining getters keep their code. The new methods only read fields, so nothing the server sends or the app stores is affected. The callers that use the fields directly keep working unchanged. They can move to the helpers later.

A unit test should cover the normal progress case above. It should include a remain larger than the total and a negative remain. It should test a null list, a short list, a null entry, and day 0 and negative day lookups. It should also check that the remaining sum is 0 exactly when the all-used-up test is true for a positive total.

@@ -8,7 +8,8 @@
 
 /**
  * Gson-bound settings for check-in and the newcomer reward. Private fields are read through
- * getters that apply defaults, or combine them with other fields.
+ * getters that apply defaults, or combine them with other fields. Check-in progress helpers are
+ * derived from checkinTimes, checkinRemain and checkinCoinList.
  */
 public class NewcomerRewardModel {
     //本字段标记主Json广告内容是否开启
@@ -16,6 +17,7 @@
     public boolean activate;
     //以下打卡为与新人红包共用数据
     //打卡提现金额集合(配置中；整数金额)
+    //Day-ordered: index 0 holds day 1. Read through getCheckinCoinForDay when the list may be short.
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
     //打卡总次数
@@ -107,6 +109,28 @@
         return getCheckinCountdown() <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * Check-ins already done: checkinTimes minus checkinRemain, kept within 0..checkinTimes so
+     * inconsistent server values never give a negative count or one above the total.
+     */
+    public int getCheckinDoneCount() {
+        if (checkinTimes <= 0) {
+            return 0;
+        }
+        int done = checkinTimes - checkinRemain;
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, checkinTimes);
+    }
+
+    /**
+     * True once every check-in has been used up, whatever the countdown says.
+     */
+    public boolean isCheckinFinished() {
+        return checkinTimes > 0 && checkinRemain <= 0;
+    }
+
     public int getNpVideoType() {
         return npVideoType;
     }
@@ -156,6 +180,18 @@
 
     public int getNpWithdraw() {
         return npWithdraw;
+    }
+
+    /**
+     * Amount for a 1-based day from checkinCoinList, or 0 when the list is missing, too short or
+     * holds no value for that day.
+     */
+    public int getCheckinCoinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
     }
 
     public long getCheckinCountdown() {
@@ -187,6 +223,28 @@
         return checkinCloseAble == 1;
     }
 
+    /**
+     * Amount of the next check-in, or 0 when none is left.
+     */
+    public int getNextCheckinCoin() {
+        if (checkinRemain <= 0) {
+            return 0;
+        }
+        return getCheckinCoinForDay(getCheckinDoneCount() + 1);
+    }
+
+    /**
+     * Sum of the amounts still to be earned, from the next day up to checkinTimes. Days missing
+     * from checkinCoinList add nothing.
+     */
+    public int getRemainingCheckinCoinSum() {
+        int sum = 0;
+        for (int day = getCheckinDoneCount() + 1; day <= checkinTimes; day++) {
+            sum += getCheckinCoinForDay(day);
+        }
+        return sum;
+    }
+
     public static String getLookupKey(boolean decodeBase64, long b, boolean decrypt, boolean isBin){
         return "jfksbnpm";
     }
